Code that needs the e-cash discount for one product has to fetch the whole discount list, check it for null and search it itself. The rules object should answer "what is the discount for this product?" directly, returning nothing when no entry matches.

Today the rules object exposes its discounts only as the raw list through geteCashDiscountList. That getter returns the stored ArrayList itself, and the field can still be null when the object was built with the two-argument constructor and no setter or Gson has filled it in. Any caller that wants the discount for one product, such as something reaching the rules through eCashResponse.getEcashRules(), has to repeat the same null check and loop over ECashDiscountList entries, comparing getProduct and reading getProductDiscount. The lookup belongs to the rules, which own the list.

I will add one public lookup method next to the list getter. It takes a product name and returns the getProductDiscount string of the first entry whose getProduct equals it, or null. I am choosing an exact equals rather than a case-insensitive match because nothing in the class suggests that product names are normalised, and I would rather not guess at a rule the server never stated. Returning the discount string, rather than the ECashDiscountList entry, keeps callers from needing to know the entry type, and it avoids handing out a live element of the list that the getter already exposes. I will also extend the class header comment so that it describes the new lookup.

Edge cases: a null list and a null argument both return null without touching the list. A null entry inside the list is skipped. An entry whose getProduct is null simply does not match, because I call equals on the argument and not on the entry. When two entries share a product, the first one wins, matching list order. Nothing about parceling, the Gson keys or the existing getters changes. A test should cover a match, a miss, a null list and a parcel round trip followed by a lookup.

Take a list of ("Shoes", "10%") and ("Bags", "5%"). Today, asking for the "Bags" discount means writing a loop by hand. With the new method it gives "5%", and "Hats" gives null. An object built with the two-argument constructor gives null for any product. An object rebuilt from a parcel that held a null list now has an empty list, so it also gives null.

@@ -4,6 +4,7 @@
  * writeToParcel flattens the list into a count followed by a product string and a discount string
  * per entry. The Parcel constructor rebuilds each entry through the ECashDiscountList setters, so
  * parceling needs no Parcelable support from ECashDiscountList.
+ * getDiscountForProduct looks up the discount string of one product by its exact name.
  */
 package com.zalritro.appcommons.domains;
 
@@ -98,6 +99,22 @@
         return eCashDiscountList;
     }
 
+    /**
+     * Returns the discount string of the first entry whose product equals the given product,
+     * or null when the product is null, the list is null or no entry matches.
+     */
+    public String getDiscountForProduct(String product) {
+        if (product == null || eCashDiscountList == null) {
+            return null;
+        }
+        for (ECashDiscountList discount : eCashDiscountList) {
+            if (discount != null && product.equals(discount.getProduct())) {
+                return discount.getProductDiscount();
+            }
+        }
+        return null;
+    }
+
     public String geteCashHeader() {
         return eCashHeader;
     }
